When purchase orders are generated for several procurement plan lines at once, only the last line decides what is reported about plans. Earlier lines that succeed do not bring back their updated plan, and earlier lines that fail leave their plan unmarked. Each line's reported plan should be the up-to-date one on success and should state that line's own success or failure. The success and failure tally should never count one line twice.

The cause is the test `i == list.size() - 1`, which appears both after a successful service call and in the catch block. On success, `newsuProcureplan` takes the service's "doclist" value only for the last line. On failure, the plan gets -1 and "执行失败" only for the last line. The line entity itself is handled correctly at every position. That only works if the whole request concerns one plan and its last line speaks for all of them, and nothing in the loop ensures that.

Take three lines from three plans where the second one fails. At present, index 0 succeeds but its returned plan is ignored, index 1 sets -1 on the line and nothing on its plan, and only index 2 picks up the service's plan. With the position test gone, index 0 and index 2 both report the returned plan with result 0, and index 1 reports its plan with -1 and "执行失败". A request with a single failing line gives the same plan marking as before, because index 0 is also the last index.

I considered grouping lines by plan and reporting each plan once, but that would change the shape of the reported list, and a client probably matches plans to lines by position. Deciding per line keeps that shape. I also set result 0 and the existing success text on the plan of a successful line, which callers will notice. The reason is that two lines may share one plan object: if the first fails and the second succeeds, and the service hands back that same object, the -1 would otherwise stay on a plan reported for a success. With a shared object the later outcome wins for both entries, which I accept.

There is a smaller fault in the same spot. `okCount++` runs before the "doclist" value is cast, so if that cast throws on the last line, the catch block also runs `errorCount++` and one line counts as both. Since every line now goes through the cast, I read the plan first and count afterwards. Such a line then gives 0 successes and 1 failure instead of 1 and 1.

Marking plans at every position also means a failing early line with no plan would throw inside the catch block and end the loop, so the marking there depends on a plan being present. On success I use the same check, so a missing "doclist" value does not turn a generated order into a reported failure. It still has to be checked that the service supplies that value on every call; it probably does, since it is not told the line's position. Tests should pin down a failure in first, middle and last position, lines from different plans, two lines sharing a plan, and a failing line without one.

@@ -89,21 +89,26 @@
 				newsuProcureplanDtl.setEot_message("生成采购订单成功！");
 				newsuProcureplanDtl.resetEOTParams(suProcureplanDtl);
 
+				// Every successful line reports the plan the service returned for it, so lines of
+				// different plans each bring back their own updated plan.
+				newsuProcureplan = (SuProcureplan) resultMap.get("doclist");
+				// The success is written onto the plan as well, because lines may share one plan
+				// object that an earlier failed line has already marked with -1.
+				if (newsuProcureplan != null) {
+					newsuProcureplan.setEot_result(0);
+					newsuProcureplan.setEot_message("生成采购订单成功！");
+				}
+
+				// Counted last, so that a line which fails above is counted only as an error.
 				okCount++;
-				// Only for the last line is the plan replaced by the service's "doclist" value;
-				// for example, with three lines only the third entry of doclist comes from the
-				// service, and the first two keep each line's own parent plan.
-				if (i == list.size() - 1) {
-					newsuProcureplan = (SuProcureplan) resultMap.get("doclist");
-				}
 			} catch (Exception e) {
 				errorCount++;
 				newsuProcureplanDtl.setEot_result(-1);
 				newsuProcureplanDtl.setEot_message(e.getMessage());
 
-				// A failed line marks its plan as failed only when it is the last line; failures
-				// on earlier lines leave their plans unmarked.
-				if (i == list.size() - 1) {
+				// Every failed line marks its plan as failed, whatever its position in the request.
+				// A line without a plan has nothing to mark and must not end the loop.
+				if (newsuProcureplan != null) {
 					newsuProcureplan.setEot_result(-1);
 					newsuProcureplan.setEot_message("执行失败");
 				}
